When a driver drags the floating map bubble out of the way and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of the directions. After a drag it should come to rest against the nearer side of the screen, at the height where it was released. Tapping the bubble must keep working as it does now.

While the finger moves, the touch listener recomputes `params.x` and `params.y` from the raw touch position and passes them to `updateViewLayout`. On release, the only thing that happens is the tap check: a press shorter than `MAX_CLICK_DURATION` sends the `BROADCAST_ACTION_MAP` broadcast, and then the case returns. Nothing looks at where the bubble ended up, so the last position from the move case is the final one. The screens that start this service keep its intent as `startFloatingMapButton`, so the bubble probably sits above a map the driver is reading, and a resting place in the middle is the worst one.

The release is the right moment to settle the position. I could restrict the horizontal movement during the drag instead, but then the bubble would stop following the finger, which feels broken. So dragging stays free, and a small helper decides the side afterwards. It compares the middle of the bubble with the middle of the screen, which is fairer than comparing the left edge, since that would favour the left side by half a bubble. I leave out a sliding animation: it would have to be cancelled when a new touch begins or the service goes away, and that is a lot of machinery for a short movement.

Take a screen 1080 pixels wide and a bubble 160 wide. Let go at x = 300, it stays at 300 today; with the helper its middle is 380, below 540, so x becomes 0. Let go at x = 600, it stays at 600 today; its middle is 680, so x becomes 1080 - 160 = 920. A drag past the left side that leaves x at -40 also ends at 0, so the next drag starts from a position that is really on the screen. The height is not touched in any of these cases.

The settling runs after the tap check and whatever its outcome, because a quick flick counts as a tap and can still have moved the bubble a little. The broadcast goes out first, under the same condition as before. If the bubble is already at its side, the helper returns without another layout call, so a plain tap there does nothing extra. A cancelled gesture has no handling between the release and move cases, yet it also ends a drag, so it needs the same settling, without any broadcast.

A test should release a long drag on each half of the screen and check x, check that y is the released value, and check that a cancelled drag settles but sends nothing. A short press at the side should still send the broadcast and leave the position alone. One limit remains: rotating the device does not move a bubble parked on the right, so it keeps its old x until the next touch. I accept that here, since handling it well means remembering the chosen side.

@@ -87,6 +87,12 @@
                         if ((Calendar.getInstance().getTimeInMillis() - startClickTime) < MAX_CLICK_DURATION) {
                             sendBroadcast(new Intent(BROADCAST_ACTION_MAP).setPackage(getPackageName()));
                         }
+                        // A quick flick counts as a tap but may have moved the bubble, so always settle it.
+                        snapToNearestSide(params);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system can take the gesture away mid-drag; no ACTION_UP follows then.
+                        snapToNearestSide(params);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
@@ -97,6 +103,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the bubble against whichever side of the screen its middle is closer to, at the height
+     * where it was let go, so that it does not stay on top of the directions.
+     */
+    private void snapToNearestSide(WindowManager.LayoutParams params) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int bubbleWidth = mFloatingWidget.getWidth();
+        // params.x counts from the left side, and a drag can carry it past either side.
+        int middle = params.x + bubbleWidth / 2;
+        int sideX = middle < screenWidth / 2 ? 0 : screenWidth - bubbleWidth;
+        // Already there, as after a plain tap: no new layout needed.
+        if (params.x == sideX) return;
+        params.x = sideX;
+        mWindowManager.updateViewLayout(mFloatingWidget, params);
     }
 
     @Override
